The undo handler for recorded segments repeats the same lookups over and over, which makes a fragile two-tap flow hard to read. Deleting the last segment's file runs inside a loop that rebuilds and re-checks the same file once for every recorded segment. The "last segment" entry is fetched several times. Both taps also work out separately where the last segment's blue marker sits in the progress bar. I want this simplified so each fact is computed once and the marker position rule is stated in one place. The highlight-then-delete behaviour must stay exactly as it is today.

The handler uses the parity of `pressCount`. On an odd count it recolours the second-to-last child of `progressBar` and sets `lastSegmentMarked`. On an even count it removes the last two children of the bar, deletes the last segment's file, subtracts its duration, drops it from `segments`, and restores the start buttons when nothing is left. The logic is right, but it is written with a lot of repetition.

The clearest case is the file deletion. It sits inside `for (int i = 0; i < activity.segments.size(); i++)`, but the body never uses `i`. Every pass builds a `File` from `activity.segments.get(activity.segments.size() - 1).getPath()`, which is always the same last entry. With three recorded segments, the loop builds that file three times. The first pass deletes it, and the next two find `exists()` false and do nothing. Only one deletion ever happens. A reader who sees the loop will reasonably think it deletes several files, and it does not. I will drop the loop and delete the file once. I will store `segments.size() - 1` in a local index and use it for the path, the duration and the `remove` call, instead of writing the same expression three times. The surrounding `size() > 0` check becomes `lastIndex >= 0`, which is the same condition.

The second duplication is the progress bar layout. Both branches know the same rule: the last child is the black divider, the child before it is that segment's blue marker, and neither exists unless the bar has more than one child. The even branch writes this as `getChildCount() > 1` followed by two `removeViewAt(getChildCount() - 1)` calls, which silently rely on the count shrinking between the calls. The odd branch repeats the `> 1` test and uses `getChildCount() - 2`. I will put this rule in one small private method that returns the marker's index, or -1 when there is no complete segment. Both branches then test `markerIndex >= 0`. The even branch removes `markerIndex + 1` and then `markerIndex`. The odd branch colours `getChildAt(markerIndex)`.

I also considered splitting each branch into its own method, such as a remove method and a mark method, so that `onClick` only dispatches on parity. That moves more code than it simplifies, and the parity comments in `onClick` read best when kept next to the work they describe. A helper for the marker position fixes the real duplication with the smallest reshaping.

I need to check that the behaviour does not change. `childCount > 1` is true exactly when `childCount - 2 >= 0`, so the guard is unchanged. Suppose the bar has 5 children. Today the first removal takes index 4, and the second takes index 3 of the now-shorter bar, which was also index 3 originally. With the helper, `markerIndex` is 3, so it removes index 4 and then index 3. Both give the same result and the same order, divider first and marker second. In the odd branch with 5 children, both versions recolour child 3. With one child, or none, both versions leave the bar alone and `lastSegmentMarked` stays false, as today.

For the segment list, suppose there are 2 segments and an even tap. Today the loop runs twice, deletes the last file on the first pass, subtracts that segment's duration from `totalDuration`, and removes index 1. The new code deletes the file once, subtracts the same duration and removes index 1. The `canFinish` check against 5000, the button restore when the list becomes empty, and the `pressCount++` at the end are not affected. When `segments` is empty, both versions skip the whole block.

No caller is affected. The activity only creates the listener with `new UndoClickListener(this)` and attaches it to `deleteButton`. The new method is private, and no signature or field access changes. The `File` and `ImageView` imports are still used, and the header comment still describes the behaviour accurately. I will state the divider-and-marker layout once, in the helper's comment, rather than in the even branch.

A test should set up a bar with a base child plus one divider and marker pair, and two segments backed by real temp files. The first tap should recolour the marker and set `lastSegmentMarked`. The second tap should leave one child, delete only the last temp file, reduce `totalDuration` by that segment's duration, and leave the first file in place. A separate case should check that an even-parity tap with an empty list and a one-child bar changes nothing except the counter.

@@ -25,22 +25,20 @@
 		// and the second tap deletes (2 becomes 3).
 		if (activity.pressCount % 2 == 0) { //当前一半时去掉一整段
 			//remove progress share shot
-			if (activity.progressBar.getChildCount() > 1) {
-				// The last child is the black divider added on release, and the one before it is
-				// that segment's blue marker.
-				activity.progressBar.removeViewAt(activity.progressBar.getChildCount() - 1); //only 去掉黑色分割线
-				activity.progressBar.removeViewAt(activity.progressBar.getChildCount() - 1); //last one 去掉蓝色进度
+			int markerIndex = lastMarkerIndex();
+			if (markerIndex >= 0) {
+				activity.progressBar.removeViewAt(markerIndex + 1); //only 去掉黑色分割线
+				activity.progressBar.removeViewAt(markerIndex); //last one 去掉蓝色进度
 			}
-			if (activity.segments.size() > 0) {
-				for (int i = 0; i < activity.segments.size(); i++) { //删除最后一段录制的视频文件
-					File fileRemoved =
-							new File(activity.segments.get(activity.segments.size() - 1).getPath());
-					if (fileRemoved.exists()) { //if cur file exits, remove it
-						fileRemoved.delete();
-					}
+			int lastIndex = activity.segments.size() - 1;
+			if (lastIndex >= 0) {
+				//删除最后一段录制的视频文件
+				File fileRemoved = new File(activity.segments.get(lastIndex).getPath());
+				if (fileRemoved.exists()) { //if cur file exits, remove it
+					fileRemoved.delete();
 				}
-				activity.totalDuration -= activity.segments.get(activity.segments.size() - 1).getDuration();//总时间减去当前被删除视频的时间
-				activity.segments.remove(activity.segments.size() - 1);//移除该元素
+				activity.totalDuration -= activity.segments.get(lastIndex).getDuration();//总时间减去当前被删除视频的时间
+				activity.segments.remove(lastIndex);//移除该元素
 				if (activity.totalDuration < 5000) {
 					activity.canFinish = false;
 				}
@@ -54,14 +52,24 @@
 			}
 		} else {//当前一半开关
 			//半段 ：在已有的多段里面   对应的后部分
-			if (activity.progressBar.getChildCount() > 1) {
+			int markerIndex = lastMarkerIndex();
+			if (markerIndex >= 0) {
 				activity.lastSegmentMarked = true;
-				ImageView lastFamiliar =
-						(ImageView) activity.progressBar.getChildAt(activity.progressBar.getChildCount() - 2);
+				ImageView lastFamiliar = (ImageView) activity.progressBar.getChildAt(markerIndex);
 				//更改颜色
 				lastFamiliar.setBackgroundColor(activity.getResources().getColor(R.color.color_135689));
 			}
 		}
 		activity.pressCount++;
 	}
+
+	/**
+	 * Returns the index of the last segment's blue marker in the progress bar, or -1 when the bar
+	 * holds no complete segment. The last child is the black divider added on release, and the one
+	 * before it is that segment's blue marker.
+	 */
+	private int lastMarkerIndex() {
+		int childCount = activity.progressBar.getChildCount();
+		return childCount > 1 ? childCount - 2 : -1;
+	}
 }
